A game can't choose a push type when it initializes. The configuration exposes a push type, and initialization reads it and upper-cases it. But the builder offers no public way to set it, so every configuration built through `newBuilder` reports "NONE". Integrators should be able to pick a push type while building the configuration. A null or blank value should never reach initialization.

The configuration carries a push type. The builder holds it in a protected field that starts as the literal "NONE", and the configuration's constructor copies it over. Other builder options such as the display language, zone type and store code each have a public setter that returns the builder. The push type has none. Code that goes through `newBuilder(appId, appVersion, storeCode)` therefore always gets "NONE". The only other routes are to subclass the builder or to write to the protected field from code in the same package. That is awkward, and it is not how the rest of the options are set.

I want a public `setPushType(String)` on the builder, written the same way as the other option setters. It should carry a Korean javadoc, log through the existing `Logger.e(TAG, ...)` call when the input is bad, and return `this` so it chains. I could make the field public or lean on subclassing instead, but the builder already uses chained setters, so a setter is the consistent choice. I also pull the default into a `DEFAULT_PUSH_TYPE` constant next to `DEFAULT_SERVICE_ZONE` and `DEFAULT_SERVER_API_VERSION`, and initialise the builder field from it. That way the documented default and the actual default cannot drift apart.

Initialization calls `configuration.getPushType().toUpperCase()`, so a null push type would throw there. A blank one would probably pass a meaningless value further along. The setter therefore rejects null and whitespace-only input. It logs an error naming the push type it keeps, and leaves the current value in place. I chose this over silently resetting to the default because it matches how `setZoneType` handles a bad zone: it logs and returns without touching the field. Valid input is trimmed before it is stored. I deliberately do not upper-case it. One caller already upper-cases the value, while another passes `getPushType()` through unchanged, and changing the stored casing could alter what that second path receives.

For example, `newBuilder("DinoArmy", "1.0.0", "GG").build().getPushType()` returns "NONE" today and still returns "NONE" afterwards, so existing callers see no difference. Chaining `.setPushType(" FCM ")` before `build()` is not possible today. Afterwards it yields "FCM". Chaining `.setPushType("")` or `.setPushType(null)` keeps "NONE" and logs that the push type is empty. If "FCM" was already set, a later blank call keeps "FCM", because the setter holds on to whatever value it already has rather than falling back to the default.

Nothing else in the class has to change. `getPushType` stays package-private, and the constructor already copies `builder.mPushType`. A test should check four things: the default is still "NONE"; a normal value comes back trimmed; null and blank inputs leave the previous value untouched; and a configuration built with a custom push type no longer feeds null into the upper-casing during initialization.

@@ -15,6 +15,7 @@
 
     private static final String DEFAULT_SERVICE_ZONE = "real";
     private static final String DEFAULT_SERVER_API_VERSION = "v1.3.2";
+    private static final String DEFAULT_PUSH_TYPE = "NONE";
     
     /**
      * TOAST IAP Console에서 발급받은 AppId값을 리턴한다.
@@ -148,7 +149,7 @@
         protected String mServerApiVersion = DEFAULT_SERVER_API_VERSION;
         protected String mZoneType = DEFAULT_SERVICE_ZONE;
 
-        protected String mPushType = "NONE";
+        protected String mPushType = DEFAULT_PUSH_TYPE;
 
         /**
          * Builder 생성자.
@@ -222,6 +223,25 @@
          */
         public Builder setDisplayLanguageCode(String displayLanguageCode) {
             mDisplayLanguage = displayLanguageCode;
+            return this;
+        }
+
+        /**
+         * 푸시 타입을 설정한다.<br>
+         * 기본값은 NONE이다.
+         * <p>
+         * 널이거나 빈 값일 경우 에러 로그를 남기고 현재 설정된 푸시 타입을 유지한다.
+         * 앞뒤 공백은 제거되어 저장된다.
+         *
+         * @param pushType 사용할 푸시 타입.
+         * @return Builder
+         */
+        public Builder setPushType(String pushType) {
+            if (pushType == null || pushType.trim().isEmpty()) {
+                Logger.e(TAG, "PushType is empty. Keep the current push type : " + mPushType);
+                return this;
+            }
+            mPushType = pushType.trim();
             return this;
         }
 
